The answer submission in the last questionnaire screen repeats the same read-and-check code eight times, once per exam slot, with slot 1 differing only by its debug lines. Changing how exam answers are sent means touching eight copies and keeping them in step by hand. The joined country list is also kept on the activity and only ever appended to, so building the request a second time on the same screen would double the list. The submission should read the slots in one uniform pass and rebuild the country list fresh each time. The parameters sent and the log output must not change.

Today submitApplication reads the user id and token, then the stored country list, then a run of single-value answers. After those come eight exam slots. Each slot is two reads from SerializableFileStore: a text store named wycgliuxue_kaoshi_text1 through wycgliuxue_kaoshi_text8, which holds the parameter name, and an edit store named wycgliuxue_kaoshi_edit1 through wycgliuxue_kaoshi_edit8, which holds the value. Each read uses a matching AppConstants key, liuxueKaoshiText1Key and liuxueKaoshiEdit1Key up to the 8 variants. If both strings are non-null and non-empty, requestParams.put(name, value) runs. Slot 1 adds Log.d("smss", ...) lines: "传开了" when it puts the pair and "传了" in both of the other branches.

The eight blocks are almost identical: about twenty lines each, with only the digit changing. That is the main weakness. Any change to the rule, for example trimming the value, has to be made eight times, and a slip in one copy, such as pairing text3 with edit4's key, would be hard to spot among the repetitions. I want one loop over the slot number, with the per-slot keys held in two parallel arrays.

The file names follow a strict pattern, so I build them as "wycgliuxue_kaoshi_text" + slot and "wycgliuxue_kaoshi_edit" + slot, where slot runs from 1 to 8. The AppConstants keys are separate constants with no index, so I list them explicitly in two static final String arrays, KAOSHI_TEXT_KEYS and KAOSHI_EDIT_KEYS, in slot order. Both have eight entries, and the loop bound is KAOSHI_TEXT_KEYS.length. The two arrays must stay the same length, and their doc comment says so. I keep the keys as constants rather than building key names from strings, because the store format and key values have to stay exactly what the earlier screens wrote.

I could also fold the slots into a general helper shared with the single-value answers such as degree and gpa. I am holding back on that. The single-value blocks are short, each is read by the debug log through its own local, and the duplication that actually hurts is in the exam slots. Keeping the loop body in the file's existing style, with the nested null-and-empty checks, makes it easy to check against the old rule.

Slot 1's debug output has to survive. Inside the loop I keep a local sent flag, set to true only where requestParams.put runs. When i is 0, I log "传开了" if sent is true and "传了" otherwise. This matches the old three branches. The outer else, where the name is missing, and the inner else, where the value is missing, both logged "传了", and only a successful put logged "传开了".

The closing debug line reads kaoshi1Edit_stringString and kaoshi2Edit_stringString. Those locals go away with the blocks. So the loop stores each slot's value in a String array, kaoshiEditStrings, and the log line reads kaoshiEditStrings[0] and kaoshiEditStrings[1] in their place. The labels "/toefl==" and "/toefl_junior==" and the surrounding text stay character for character. A slot value that was never stored still prints as null, because an array element left null concatenates the same way a null local did.

The second problem is countryListText. It is a private field initialised to "" whose comment says it is only ever appended to. The multi-item branch does countryListText = countryListText + list.get(i) + "::" and never resets the field first. Today onCreate calls submitApplication only when Application.loadCount equals 1 and resets the counter to 0 afterwards, so in practice the method runs once per instance. Even so, any second call on the same instance would start from the previous result. For a stored list of "US" and "UK ", the first call sends country_list=US::UK. A second call would send US::UKUS::UK, because the loop appends "US::" to the old text and then the trimmed "UK".

I move the join into a private method, joinCountries, that builds the text in a StringBuilder and returns it. In submitApplication the value becomes a local String countryListText = "", assigned from joinCountries only when the list is non-null and non-empty. The private field and its comment go away. No other class can see a private field, so nothing outside the activity is affected. The local keeps the same name, so the debug log line still reads countryListText and still prints an empty string when no countries were stored.

joinCountries keeps the old quirks exactly. A single item is sent through toString() without trimming. With several items, every item but the last is followed by "::" untrimmed, and only the last is trimmed. StringBuilder.append of a null String writes "null", just as string concatenation did, so a null inside the list produces the same text as before. A null last element, or a null single element, still throws from toString() as it does today. I am not changing that here. The doc comment that explained the separator, with its A::B::C example, moves onto the new method, where it now describes the code directly below it.

Everything else stays as it is: the order of the other reads, the unconditional user_id and token puts, the endpoint, the response handling and the toasts. requestParams remains the single field that submitApplication fills in place, so its comment still holds. The exam pairs are still put after gpa and before budget, slot 1 first, so the order of requestParams.put calls is unchanged.

Two examples. Suppose slot 3 holds the name "ielts" and the value "6.5", and slot 1 holds the name "toefl" with an empty value. Under the present lines, slot 3's block puts ielts=6.5, and slot 1's block skips the put and logs "传了". Under the loop, iteration 2 reads wycgliuxue_kaoshi_text3 with liuxueKaoshiText3Key and wycgliuxue_kaoshi_edit3 with liuxueKaoshiEdit3Key, then puts ielts=6.5. Iteration 0 finds the empty value, leaves sent false and logs "传了". In the final debug line, "/toefl==" is followed by the empty string in both versions.

Declaring the key arrays as String[] relies on the AppConstants keys being String constants, which they most probably are, given how readFile is called with them throughout the method. The arrays are static final and initialised when the class loads, so they pick up whatever values AppConstants holds at that moment. For constants that is the same as reading them inline.

A test should stub SerializableFileStore with values for a few slots and check several things. Exactly the non-empty name and value pairs should appear in requestParams. A slot with a name but no value, or a value but no name, should add nothing. Slot 1's log line should depend only on whether its pair was sent. For the country list, the test should cover one item sent untrimmed, several items where only the last is trimmed, and two calls on one instance giving the same country_list value both times.

@@ -46,10 +46,19 @@
 	com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
 	RequestParams requestParams = new RequestParams();
 	/**
-	 * Joined country list, built by submitApplication and also written to the debug log; it starts
-	 * empty and is only ever appended to.
+	 * Store keys of the eight exam slots, in slot order: the text key reads the parameter name and
+	 * the edit key reads its value. Both arrays must keep the same length.
 	 */
-	private String countryListText = "";
+	private static final String[] KAOSHI_TEXT_KEYS = {
+			AppConstants.liuxueKaoshiText1Key, AppConstants.liuxueKaoshiText2Key,
+			AppConstants.liuxueKaoshiText3Key, AppConstants.liuxueKaoshiText4Key,
+			AppConstants.liuxueKaoshiText5Key, AppConstants.liuxueKaoshiText6Key,
+			AppConstants.liuxueKaoshiText7Key, AppConstants.liuxueKaoshiText8Key };
+	private static final String[] KAOSHI_EDIT_KEYS = {
+			AppConstants.liuxueKaoshiEdit1Key, AppConstants.liuxueKaoshiEdit2Key,
+			AppConstants.liuxueKaoshiEdit3Key, AppConstants.liuxueKaoshiEdit4Key,
+			AppConstants.liuxueKaoshiEdit5Key, AppConstants.liuxueKaoshiEdit6Key,
+			AppConstants.liuxueKaoshiEdit7Key, AppConstants.liuxueKaoshiEdit8Key };
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -176,6 +185,24 @@
 	}
 	
 	/**
+	 * Joins the stored countries for the country_list parameter. Every item except the last is
+	 * followed by the separator, and only the last is trimmed. For [A, B, C] this gives A::B::C,
+	 * while a single item is returned as is. The text is built fresh on every call.
+	 */
+	private String joinCountries(List<String> list) {
+		StringBuilder builder = new StringBuilder();
+		if (list.size() == 1) {
+			builder.append(list.get(0).toString());
+		} else {
+			for (int i = 0; i < list.size() - 1; i++) {
+				builder.append(list.get(i)).append("::");
+			}
+			builder.append(list.get(list.size() - 1).toString().trim());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Builds the request from stored answers and posts it; the unchecked warning is suppressed for
 	 * the cast of the stored country object to List<String>.
 	 */
@@ -189,25 +216,12 @@
 		List<String> list = (List<String>) SerializableFileStore.getInstance().readFile(
 				"wycgliuxue_country_list",
 				AppConstants.liuxueCountryListKey);
-		// A null or empty list leaves country_list out of the request entirely.
+		// A null or empty list leaves country_list out of the request entirely, and the debug log
+		// below then shows the country list as empty.
+		String countryListText = "";
 		if((list != null) && (list.size() > 0)){
 			
-			if(list.size() == 1){
-				
-				countryListText = list.get(0).toString();
-				
-			}else{
-				// Every item except the last is followed by the separator, and only the last is
-				// trimmed. For [A, B, C] the loop gives A::B:: and the final step yields A::B::C,
-				// while a single item is sent as is.
-				for( int i = 0; i < list.size() - 1; i++){
-					countryListText = countryListText + list.get(i) + "::";
-				}
-				countryListText = countryListText + list.get(list.size() - 1).toString().trim();
-				
-			}
-			
-			
+			countryListText = joinCountries(list);
 			requestParams.put("country_list", countryListText);
 			
 		}
@@ -261,170 +275,31 @@
 		
 		// Exam slots come in pairs of stores: the text store holds the parameter name and the edit
 		// store holds its value. A stored name N with value V becomes the parameter N=V, and the
-		// pair is sent only when both parts are non-empty.
-		String kaoshi1_stringString;
-		String kaoshi1Edit_stringString;
-		kaoshi1_stringString = (String) SerializableFileStore.getInstance().readFile(
-				"wycgliuxue_kaoshi_text1",
-				AppConstants.liuxueKaoshiText1Key);
-		
-		kaoshi1Edit_stringString = (String) SerializableFileStore.getInstance().readFile(
-				"wycgliuxue_kaoshi_edit1",
-				AppConstants.liuxueKaoshiEdit1Key);
-		
-		// Slot 1 differs from slots 2 to 8 only by writing debug log lines in its branches; the
-		// parameter it adds follows the same rule.
-		if( (kaoshi1_stringString != null) && (!kaoshi1_stringString.isEmpty())){
-			
-			if( (kaoshi1Edit_stringString != null) && (!kaoshi1Edit_stringString.isEmpty())){
-				
-				requestParams.put(kaoshi1_stringString, kaoshi1Edit_stringString);
-				
-				Log.d("smss", "传开了");
-				
-			}else{
-				
-				Log.d("smss", "传了");
-				
-			}
-			
-		}else{
-			
-			Log.d("smss", "传了");
-			
-		}
-		
-		String kaoshi2_stringString;
-		String kaoshi2Edit_stringString;
-		kaoshi2_stringString = (String) SerializableFileStore.getInstance().readFile(
-				"wycgliuxue_kaoshi_text2",
-				AppConstants.liuxueKaoshiText2Key);
-		
-		kaoshi2Edit_stringString = (String) SerializableFileStore.getInstance().readFile(
-				"wycgliuxue_kaoshi_edit2",
-				AppConstants.liuxueKaoshiEdit2Key);
-		
-		if( (kaoshi2_stringString != null) && (!kaoshi2_stringString.isEmpty())){
-			
-			if( (kaoshi2Edit_stringString != null) && (!kaoshi2Edit_stringString.isEmpty())){
-				
-				requestParams.put(kaoshi2_stringString, kaoshi2Edit_stringString);
-			}
-			
-		}
-		
-		String kaoshi3_stringString;
-		String kaoshi3Edit_stringString;
-		kaoshi3_stringString = (String) SerializableFileStore.getInstance().readFile(
-				"wycgliuxue_kaoshi_text3",
-				AppConstants.liuxueKaoshiText3Key);
-		
-		kaoshi3Edit_stringString = (String) SerializableFileStore.getInstance().readFile(
-				"wycgliuxue_kaoshi_edit3",
-				AppConstants.liuxueKaoshiEdit3Key);
-		
-		if( (kaoshi3_stringString != null) && (!kaoshi3_stringString.isEmpty())){
-			
-			if( (kaoshi3Edit_stringString != null) && (!kaoshi3Edit_stringString.isEmpty())){
-				
-				requestParams.put(kaoshi3_stringString, kaoshi3Edit_stringString);
-			}
-			
-		}
-		
-		String kaoshi4_stringString;
-		String kaoshi4Edit_stringString;
-		kaoshi4_stringString = (String) SerializableFileStore.getInstance().readFile(
-				"wycgliuxue_kaoshi_text4",
-				AppConstants.liuxueKaoshiText4Key);
-		
-		kaoshi4Edit_stringString = (String) SerializableFileStore.getInstance().readFile(
-				"wycgliuxue_kaoshi_edit4",
-				AppConstants.liuxueKaoshiEdit4Key);
-		
-		if( (kaoshi4_stringString != null) && (!kaoshi4_stringString.isEmpty())){
-			
-			if( (kaoshi4Edit_stringString != null) && (!kaoshi4Edit_stringString.isEmpty())){
-				
-				requestParams.put(kaoshi4_stringString, kaoshi4Edit_stringString);
-			}
-			
-		}
-		
-		String kaoshi5_stringString;
-		String kaoshi5Edit_stringString;
-		kaoshi5_stringString = (String) SerializableFileStore.getInstance().readFile(
-				"wycgliuxue_kaoshi_text5",
-				AppConstants.liuxueKaoshiText5Key);
-		
-		kaoshi5Edit_stringString = (String) SerializableFileStore.getInstance().readFile(
-				"wycgliuxue_kaoshi_edit5",
-				AppConstants.liuxueKaoshiEdit5Key);
-		
-		if( (kaoshi5_stringString != null) && (!kaoshi5_stringString.isEmpty())){
-			
-			if( (kaoshi5Edit_stringString != null) && (!kaoshi5Edit_stringString.isEmpty())){
-				
-				requestParams.put(kaoshi5_stringString, kaoshi5Edit_stringString);
-			}
-			
-		}
-		
-		String kaoshi6_stringString;
-		String kaoshi6Edit_stringString;
-		kaoshi6_stringString = (String) SerializableFileStore.getInstance().readFile(
-				"wycgliuxue_kaoshi_text6",
-				AppConstants.liuxueKaoshiText6Key);
-		
-		kaoshi6Edit_stringString = (String) SerializableFileStore.getInstance().readFile(
-				"wycgliuxue_kaoshi_edit6",
-				AppConstants.liuxueKaoshiEdit6Key);
-		
-		if( (kaoshi6_stringString != null) && (!kaoshi6_stringString.isEmpty())){
-			
-			if( (kaoshi6Edit_stringString != null) && (!kaoshi6Edit_stringString.isEmpty())){
-				
-				requestParams.put(kaoshi6_stringString, kaoshi6Edit_stringString);
-			}
-			
-		}
-		
-		String kaoshi7_stringString;
-		String kaoshi7Edit_stringString;
-		kaoshi7_stringString = (String) SerializableFileStore.getInstance().readFile(
-				"wycgliuxue_kaoshi_text7",
-				AppConstants.liuxueKaoshiText7Key);
-		
-		kaoshi7Edit_stringString = (String) SerializableFileStore.getInstance().readFile(
-				"wycgliuxue_kaoshi_edit7",
-				AppConstants.liuxueKaoshiEdit7Key);
-		
-		if( (kaoshi7_stringString != null) && (!kaoshi7_stringString.isEmpty())){
-			
-			if( (kaoshi7Edit_stringString != null) && (!kaoshi7Edit_stringString.isEmpty())){
-				
-				requestParams.put(kaoshi7_stringString, kaoshi7Edit_stringString);
-			}
-			
-		}
-		
-		String kaoshi8_stringString;
-		String kaoshi8Edit_stringString;
-		kaoshi8_stringString = (String) SerializableFileStore.getInstance().readFile(
-				"wycgliuxue_kaoshi_text8",
-				AppConstants.liuxueKaoshiText8Key);
-		
-		kaoshi8Edit_stringString = (String) SerializableFileStore.getInstance().readFile(
-				"wycgliuxue_kaoshi_edit8",
-				AppConstants.liuxueKaoshiEdit8Key);
-		
-		if( (kaoshi8_stringString != null) && (!kaoshi8_stringString.isEmpty())){
-			
-			if( (kaoshi8Edit_stringString != null) && (!kaoshi8Edit_stringString.isEmpty())){
-				
-				requestParams.put(kaoshi8_stringString, kaoshi8Edit_stringString);
-			}
-			
+		// pair is sent only when both parts are non-empty. Slots are read in order from 1 to 8,
+		// from wycgliuxue_kaoshi_text<slot> and wycgliuxue_kaoshi_edit<slot>.
+		String[] kaoshiEditStrings = new String[KAOSHI_TEXT_KEYS.length];
+		for (int i = 0; i < KAOSHI_TEXT_KEYS.length; i++) {
+			int slot = i + 1;
+			String kaoshiString = (String) SerializableFileStore.getInstance().readFile(
+					"wycgliuxue_kaoshi_text" + slot,
+					KAOSHI_TEXT_KEYS[i]);
+			kaoshiEditStrings[i] = (String) SerializableFileStore.getInstance().readFile(
+					"wycgliuxue_kaoshi_edit" + slot,
+					KAOSHI_EDIT_KEYS[i]);
+			
+			boolean sent = false;
+			if( (kaoshiString != null) && (!kaoshiString.isEmpty())){
+				if( (kaoshiEditStrings[i] != null) && (!kaoshiEditStrings[i].isEmpty())){
+					requestParams.put(kaoshiString, kaoshiEditStrings[i]);
+					sent = true;
+				}
+			}
+			
+			// Slot 1 alone writes a debug log line; the parameter it adds follows the same rule
+			// as the other slots.
+			if (i == 0) {
+				Log.d("smss", sent ? "传开了" : "传了");
+			}
 		}
 		
 		String budgetString;
@@ -448,7 +323,7 @@
         // because the strings are concatenated directly.
         Log.d("smss", "fanganshenqing==country_list=="+countryListText+"/degree=="+degreeString+"/go_out_time=="+go_out_timeString+
         		"/current_degree=="+current_degreeString+"/current_school=="+current_schoolString+"/gpa"+gpaString+"/toefl==" 
-        		+kaoshi1Edit_stringString+"/toefl_junior=="+kaoshi2Edit_stringString+"/budget=="+budgetString+"/remarks=="+remarksString);
+        		+kaoshiEditStrings[0]+"/toefl_junior=="+kaoshiEditStrings[1]+"/budget=="+budgetString+"/remarks=="+remarksString);
 		// The post is asynchronous, so submitApplication returns before any response and onCreate
 		// finishes at once; the result is reported only through the toasts in the handler below.
 		httpClient.post("https://service.example/us/api/client/solution/add/lx", requestParams, new AsyncHttpResponseHandler() {
